The six functions in DialogUtil each construct their own AlertView. Every one repeats the same positional arguments and resolves its own strings, and five of them also repeat the show step. Because of this, the one real exception, appRateDialog, which returns its dialog without showing it, is easy to miss, and any change to how dialogs are constructed has to be made six times. Each function should state only what is particular to its dialog. Callers must notice nothing: the same signatures, texts, option order, listener positions and returned AlertView, and appRateDialog still not shown.

Every function in DialogUtil ends in a direct call to the AlertView constructor with five positional arguments: a title or null, a message, an array of option labels, a context and a listener. There are six such calls. Five of them are followed by `.apply { show() }`, and the sixth, in appRateDialog, is not.

The cause of the awkwardness is that two kinds of information are mixed in each function. One kind is particular to the dialog: which title, which message and which options. The other kind is common to them: resolving the resources against the context, the order of the constructor arguments, and, in all but appRateDialog, showing the result. The header comment already says that the dialogs differ only in their text and in how many options they offer, yet the code does not express that.

The practical cost lies in maintenance. If the constructor of AlertView gains a parameter, six places need the same change. The missing show() in appRateDialog is also only an absence at the end of a long argument list, so someone who tidies the file could take it for an oversight and add it, and the dialog would then appear at a moment its caller did not choose.

I want two private functions at the end of the object. buildDialog takes the context, a nullable title resource, a message resource, the option labels and the listener, and it is the only place that calls the AlertView constructor. showDialog takes the same parameters, calls buildDialog and applies show(). Five public functions then use showDialog and appRateDialog uses buildDialog, so the difference between them is carried by the name of the function that is called.

A single private function with a Boolean that says whether to show the dialog would also work, but a bare true or false at the end of an argument list reads no better than a missing `.apply { show() }`. Merging the public functions into one general function is worse still. MainActivity, OnBoardingActivity, PlayVideoActivity and other screens call them by their present names, and those names say what each dialog is for. The public signatures therefore stay as they are.

The title parameter is `Int?` because three dialogs have no title: noNetWorkDialog, waitDownloadFinishDialog and appRateDialog pass null to the constructor today. buildDialog resolves the title with `titleResId?.let { context.getString(it) }`, so a null resource reaches AlertView as a null title. It must not become an empty string, because AlertView probably treats an empty title differently from an absent one. The message is a plain Int, since every dialog has one.

The options stay as strings and do not become resource ids, because four dialogs take their only label from Config.CANCEL, which already goes into the label array just as strings from getString do in the other two. I pass them as a List<String> and convert them with toTypedArray() inside the constructor call. The list keeps its order, and that matters because the listener is told only an index. I also leave `listOf(Config.CANCEL)` written out in each of the four functions and do not hide it behind a default value, so that a reader can see how many options a dialog offers without looking elsewhere.

As a first example, take showRestoreResultDialog with RestoreResultEnum.NO_NEED. Today messageResId is R.string.nothing_to_restore, and the constructor receives the text of R.string.restore, the text of R.string.nothing_to_restore, a one-element array that holds Config.CANCEL, the context and the listener, after which show() runs. With the new code showDialog receives the two resource ids and a one-element list, and buildDialog turns them into the same five constructor arguments. show() then runs once on that AlertView, and the same instance is returned.

As a second example, take appRateDialog and a tap on the second label. The labels are R.string.yes_i_want_to_give_a_review, R.string.later and R.string.no_and_i_want_to_tell_you_why, in that order, so the listener receives position 1 and itemClickAction is called with 1. That holds both before and after the change, because the list has the same three entries in the same order and the anonymous OnItemClickListener is untouched. The returned dialog has still not been shown, since buildDialog never calls show().

Three functions take an Activity and not a Context. An Activity is a Context, and noNetWorkDialog already gives the constructor a plain Context, so typing the shared parameter as Context is safe. The object that reaches AlertView is still the activity itself, which is important if AlertView looks for a window to attach to, as it probably does.

Some comments have to follow the code. The header says that each function wraps its strings in an AlertView, which becomes the job of buildDialog. The KDoc of noNetWorkDialog speaks of a title string where a resource is now passed. The explanation that showing the dialog still hands back the same AlertView belongs on showDialog, because it then applies to all five dialogs and not only to the restore one. No import changes, because the new code needs only types that the functions already use and the Kotlin standard library.

A test should pin down what callers depend on. For each of the five immediate dialogs, the returned AlertView should be the one on screen. For appRateDialog, nothing should appear until the caller shows the dialog. It is also worth checking that the three dialogs without a title still have none, that the deny label of firstTimePermissionRemindDialog reports position 0 and the allow label position 1, and that each of the three restore results gives its own message.

@@ -1,6 +1,6 @@
 /*
- * Each function reads its strings from the given context and wraps them in an AlertView with one
- * or more option labels and the caller's listener, which is told the index of the tapped option.
+ * Each public function names the string resources and option labels of one dialog. buildDialog wraps
+ * them in an AlertView with the caller's listener, which is told the index of the tapped option.
  * The dialogs differ only in their text and in how many options they offer.
  */
 package com.fenlelio.playtime.utils
@@ -31,75 +31,96 @@
             RestoreResultEnum.FAILED -> R.string.restore_failed
             RestoreResultEnum.NO_NEED -> R.string.nothing_to_restore
         }
-        // `apply { show() }` shows the dialog and still hands back the same AlertView, so the
-        // caller holds the dialog that is on screen.
-        return AlertView(
-            context.getString(R.string.restore), context.getString(messageResId),
-            arrayOf(Config.CANCEL), context, onItemClickListener
-        ).apply { show() }
+        return showDialog(context, R.string.restore, messageResId, listOf(Config.CANCEL), onItemClickListener)
     }
 
     /**
-     * Passes null where the other dialogs pass a title string, so only the message and one option
+     * Passes null where the titled dialogs pass a title resource, so only the message and one option
      * appear.
      */
     fun noNetWorkDialog(context: Context, onItemClickListener: OnItemClickListener): AlertView =
-        AlertView(
-            null, context.getString(R.string.no_network_message),
-            arrayOf(Config.CANCEL), context, onItemClickListener
-        ).apply { show() }
+        showDialog(context, null, R.string.no_network_message, listOf(Config.CANCEL), onItemClickListener)
 
     /**
      * Same message-only shape as noNetWorkDialog, with a single option.
      */
     fun waitDownloadFinishDialog(context: Context, onItemClickListener: OnItemClickListener): AlertView =
-        AlertView(
-            null, context.getString(R.string.please_wait_for_the_current_download_to_finish_),
-            arrayOf(Config.CANCEL), context, onItemClickListener
-        ).apply { show() }
+        showDialog(
+            context, null, R.string.please_wait_for_the_current_download_to_finish_,
+            listOf(Config.CANCEL), onItemClickListener
+        )
 
     /**
      * Option 0 goes on without the permission, option 1 asks for it again.
      */
     fun firstTimePermissionRemindDialog(activity: Activity, onItemClickListener: OnItemClickListener): AlertView =
-        AlertView(
-            activity.getString(R.string.first_time_permission_denied_title),
-            activity.getString(R.string.first_time_permission_denied_message),
-            arrayOf(
+        showDialog(
+            activity,
+            R.string.first_time_permission_denied_title,
+            R.string.first_time_permission_denied_message,
+            listOf(
                 activity.getString(R.string.first_time_permission_denied_deny),
                 activity.getString(R.string.first_time_permission_denied_allow)
             ),
-            activity, onItemClickListener
-        ).apply { show() }
+            onItemClickListener
+        )
 
     /**
      * A single option, so the listener only ever receives position 0 from this dialog.
      */
     fun showRecordDeniedDialog(activity: Activity, onItemClickListener: OnItemClickListener): AlertView =
-        AlertView(
-            activity.getString(R.string.permission_denied_title),
-            activity.getString(R.string.record_permission_denied_message),
-            arrayOf(Config.CANCEL), activity, onItemClickListener
-        ).apply { show() }
+        showDialog(
+            activity, R.string.permission_denied_title, R.string.record_permission_denied_message,
+            listOf(Config.CANCEL), onItemClickListener
+        )
 
     /**
      * Not shown here: the caller shows it when it wants. Options: 0 give a review, 1 later,
      * 2 tell us why not.
      */
     fun appRateDialog(activity: Activity, itemClickAction: (Int) -> Unit): AlertView =
-        AlertView(
+        buildDialog(
+            activity,
             null,
-            activity.getString(R.string.is_your_child_enjoying_this_app_please_give_us_a_review_on_the_app_store_),
-            arrayOf(
+            R.string.is_your_child_enjoying_this_app_please_give_us_a_review_on_the_app_store_,
+            listOf(
                 activity.getString(R.string.yes_i_want_to_give_a_review),
                 activity.getString(R.string.later),
                 activity.getString(R.string.no_and_i_want_to_tell_you_why)
             ),
-            activity,
             object : OnItemClickListener {
                 // Adapts the lambda to the listener interface and passes the position through
                 // unchanged, so the caller maps 0, 1 and 2 itself.
                 override fun onItemClick(position: Int) = itemClickAction(position)
             }
         )
+
+    /**
+     * Shows the dialog and still hands back the same AlertView, so the caller holds the dialog that
+     * is on screen.
+     */
+    private fun showDialog(
+        context: Context,
+        titleResId: Int?,
+        messageResId: Int,
+        options: List<String>,
+        onItemClickListener: OnItemClickListener
+    ): AlertView =
+        buildDialog(context, titleResId, messageResId, options, onItemClickListener).apply { show() }
+
+    /**
+     * The only place that constructs an AlertView; it does not show it. A null titleResId gives a
+     * dialog without a title.
+     */
+    private fun buildDialog(
+        context: Context,
+        titleResId: Int?,
+        messageResId: Int,
+        options: List<String>,
+        onItemClickListener: OnItemClickListener
+    ): AlertView =
+        AlertView(
+            titleResId?.let { context.getString(it) }, context.getString(messageResId),
+            options.toTypedArray(), context, onItemClickListener
+        )
 }
